When a scatter chart has too many points, the sparse re-query always reduces the data on a fixed 100 by 100 grid. Some charts need a coarser view for speed, others a finer one to keep detail. Callers should be able to ask for a different square grid size through the chart's user parameters. Charts that don't ask should behave exactly as they do today.

In getData, once the aggregate pre-query reports more points than maxLimit, the method builds the compress map for the "sparse" AlgorithmInfo. It takes the X and Y bounds from the pre-query and always puts 100 under both "xSize" and "ySize". The grid resolution is therefore hard-wired, and nothing passed to getData can change it. The userParams argument is already passed in, and elsewhere in this class it is treated as a Map of chart options, such as the "tempoCluster" entry. That makes it the natural place to carry an optional grid size.

I will read an optional "sparseGridSize" entry near the top of getData, next to the maxLimit setup, where the other sparse-mode settings are decided. Its value is then used for both xSize and ySize. The class already describes the reduction as a square grid, so a single value keeps that shape. Separate X and Y sizes would also be possible. They would double the parsing and validation, and the code gives no sign that anyone needs a non-square grid. The threshold itself stays as it is, because it depends on the browser and is not part of this request.

The value may come from JSON, so it can arrive as an Integer, a Double or a String. I parse its string form with Double.parseDouble and truncate it to int, so 50.7 becomes 50. Anything that fails to parse is ignored and the default of 100 stays, and so is zero or a negative number. Values above 1000 are capped at 1000, so a mistyped setting cannot ask the algorithm for an enormous grid. I check userParams with instanceof Map before reading it. getData does not cast it today, and a missing or non-map argument must keep working with the default. The method already carries @SuppressWarnings("unchecked"), so the map cast needs no further annotation. The class header comment mentions the fixed 100 by 100 grid, so I will reword it to say that this is only the default.

Some examples. userParams of {"sparseGridSize": 50} with 15000 points on a non-IE8 browser today yields xSize 100 and ySize 100. With the new lines it yields 50 and 50. {"sparseGridSize": "abc"}, {"sparseGridSize": 0} or a null userParams keep 100 and 100. {"sparseGridSize": 5000} gives 1000 and 1000. Below the threshold nothing changes, because the sparse branch is not entered and the setting is never used.

A test should pin down several things. The default stays 100 when the key is absent, when userParams is not a Map, and when the value does not parse. A numeric string and a floating value are both accepted. Non-positive values fall back to 100, and oversized values are capped. The warning type and message set on the sparse result also need to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a scatter or bubble chart. getData runs the query. When the chart has only
  * numeric X and Y columns, it first asks for the point count and the X/Y bounds, and above a
- * browser-dependent threshold it re-queries through the "sparse" algorithm on a 100 by 100 grid.
+ * browser-dependent threshold it re-queries through the "sparse" algorithm on a square grid,
+ * 100 by 100 unless the optional "sparseGridSize" user parameter asks for another size.
  * getClusterData and transData can add a synthetic "tempo_cluster" category from
  * ScatterClustering.fit. transData then groups rows into bubble lists by timeline and category
  * through one of six getScatterData builders. It also attaches the bubble-size range, the distinct
@@ -71,6 +72,23 @@
         if (BrowserUtil.getBrowser(req).isIE8()) {
         	maxLimit=299;
         }
+		// Grid resolution of the sparse algorithm. Defaults to 100 by 100 and can be overridden by
+		// the optional "sparseGridSize" user parameter. Values that do not parse or are not
+		// positive keep the default, and values above 1000 are capped at 1000.
+		int gridSize=100;
+		if(userParams instanceof Map) {
+			Object size=((Map<String,Object>)userParams).get("sparseGridSize");
+			if(size!=null) {
+				try {
+					int parsed=(int)Double.parseDouble(size.toString());
+					if(parsed>0) {
+						gridSize=Math.min(parsed, 1000);
+					}
+				}catch(NumberFormatException e) {
+					// 非法取值时保留默认网格大小
+				}
+			}
+		}
 		ChartDataResult result = null;
 		Map<String, Object> info=null;
 		boolean isSparse=false;
@@ -106,9 +124,9 @@
 			compress.put("yMin", Double.parseDouble(info.get("YMIN").toString()));
 			compress.put("yMax", Double.parseDouble(info.get("YMAX").toString()));
 			// Grid resolution handed to the sparse algorithm, together with the data bounds read
-			// from the pre-query.
-			compress.put("xSize", 100);
-			compress.put("ySize", 100);
+			// from the pre-query. Both sides use the same size, so the grid stays square.
+			compress.put("xSize", gridSize);
+			compress.put("ySize", gridSize);
 			AlgorithmInfo algorithm=new AlgorithmInfo("sparse",compress);
 			// The sparse query passes no row limit, and the result is marked as a warning so the
 			// client can show that the chart was reduced.
